A set of named byte arrays keeps the very array a caller passes in, both when it is created and when a value is added. If the caller refills that array afterwards, for example because it is a reused read buffer, the stored value changes with it. The next add then looks like a duplicate and is silently dropped, or the set ends up with the same contents twice.

Stored values should keep the contents they had when handed in. Callers will notice that the held arrays are no longer the same objects they passed. Null arguments should be treated as they are now.

The class comment promises that equality is by content and that duplicate contents are stored once. That promise only holds if the contents of a stored entry stay still after it has been compared. The present code does nothing to ensure this. The constructor assigns data straight to b, and addValue puts the value reference itself into the new byte[][], in both branches. The set and the caller therefore share one array, and any later write by the caller rewrites an entry.

The simplest failing case needs only one buffer. Say buf holds {1, 2} and is passed to the constructor, so b is buf itself. The caller then refills buf with {3, 4} and calls addValue(buf). The comparison is Arrays.equals(value, oldByteValues), and both arguments are the same object, so it is true and the method returns. The field is left with a single array reading {3, 4}. The value {1, 2} is gone, and nothing signals it.

The opposite failure is just as easy to reach. Start with {9} as the bare value and add buf holding {1}. The field becomes an array of two entries, {9} and buf. If the caller now writes 9 into buf, the set holds {9} twice, although duplicates are meant to be stored once, and {1} has disappeared. No call into this class is involved in that last step, so no check inside addValue could catch it.

The scan shortcut rests on the same assumption. The loop starts at index and skips entries compared on an earlier pass, on the grounds that arrays only grow by appending. Appending alone is not quite enough, though: an entry that was compared and then refilled by its owner may well equal the new value on the retry. The reasoning in that comment becomes complete once the entries are copies that nobody outside refills, so I want the comment to say so.

The cure is for the set to own what it stores. The constructor copies data before assigning it to b, and addValue stores a copy of value. With the first example, b then holds its own {1, 2}. Refilling buf does not reach it, the comparison of {3, 4} with {1, 2} is false, and the field becomes {1, 2} and {3, 4}. In the second example the set keeps {9} and {1} whatever happens to buf, and a later addValue with {9} finds the first entry and returns.

I could instead document that callers must hand over arrays they never touch again. That costs nothing at run time, but it leaves a silent loss of data waiting for the first caller that reuses a buffer, and reusing buffers is ordinary practice with byte arrays. Treating an identical reference as a new value would not help either, because by then the earlier contents have already been overwritten.

Where to copy inside addValue deserves some thought. Copying at the top is the shortest form, but it allocates on every call, including those where the value is already contained. Both duplicate checks return before anything is built, so I would rather copy only after a scan has found no match. The copy lives in a local variable declared next to index, outside the outer loop, so a retry after a lost swap normally reuses it instead of allocating again.

Both branches end by putting the new value in the last slot: slot 1 of a two-element array in the first, and slot oldByteValues.length in the second. I let each branch only build newValues and leave that last slot empty, then fill newValues[newValues.length - 1] once, after the branches. That keeps the copying rule in a single place, so the two paths cannot drift apart. The order of entries stays the same, with old ones first and the new one at the end.

Concurrency needs a check as well. The copy is complete and sits in newValues before the swap is attempted, and b is volatile, so another thread that reads the new array through b sees finished contents. What remains unprotected is a caller writing to its array while addValue is still running, since the scan reads value and the copy is taken afterwards. I consider that the caller's mistake, and the method comment should state that the array must stay unchanged until the call returns.

Null needs care because a plain clone() would throw on it. Today the constructor accepts null data and leaves b null, and in the first branch a null value that differs from the old one is simply placed in slot 1. I do not want to change either outcome as a side effect, so the small copying helper returns null for null. For a null value the local copy stays null and the helper may be called again on a retry, which is harmless. Empty arrays need no special treatment; they are cloned like any other.

There is one visible consequence: the arrays found through b are no longer the objects that were passed in. Code that compares them by reference, or that deliberately changes an array after handing it over and expects the set to follow, would behave differently. Such use is probably absent, since it works against the rule that contents are unique, but it still has to be checked. The field is also public, so readers can still reach the stored arrays. Copying on the way in does not stop them from writing there, and the comment on b should therefore say that the arrays are not to be changed in place.

Tests should pin down the two buffer cases. One builds a set from a buffer, refills it, adds it again and expects both contents in order. The other adds a buffer to an existing set, overwrites it with the contents of the first entry and expects the second entry to be untouched. A third case should add a third distinct value from the same buffer, so that the branch that extends an existing byte[][] is covered too. Adding equal contents from a different array should still leave the field exactly as it was, and null passed to the constructor should still give a null b.

@@ -5,26 +5,38 @@
 /**
  * Named set of byte arrays with lock-free appends. Equality is by content, so duplicate contents
  * are stored once.
+ *
+ * <p>The set keeps its own copy of every array handed to it. A caller may therefore refill and
+ * reuse its array once the constructor or {@link #addValue} has returned.
  */
 public final class NamedByteArrays implements Comparable {
 
     public final String name;
-    // holds a byte[] or a byte[][]; looked up by its name "b" for the field offset
+    // Holds a byte[] or a byte[][]; looked up by its name "b" for the field offset. The arrays in
+    // here are the set's own copies. Readers must not change them in place, because duplicates are
+    // found by comparing contents.
     public volatile Object b;
 
+    /**
+     * Starts the set with a copy of data as its only value.
+     */
     public NamedByteArrays(String name, byte[] data) {
         this.name = name;
-        this.b = data;
+        this.b = copyOf(data);
     }
 
     /**
      * One value stays a bare byte[], and a second distinct value switches the field to byte[][].
      * Values are only appended, never removed.
+     *
+     * <p>A value that is not contained yet is stored as a copy. The given array must stay unchanged
+     * until this method returns, and is free for reuse afterwards.
      */
     public final void addValue(final byte[] value) {
 
-        // the scan position is kept when a swap has to be retried
+        // the scan position and the copy are kept when a swap has to be retried
         int index = 0;
+        byte[] copy = null;
         while (true) {
 
             Object oldValue = b;
@@ -34,31 +46,38 @@
 
                 byte[] oldByteValues = (byte[]) oldValue;
                 if (Arrays.equals(value, oldByteValues)) {
-                    return;
+                    return; // already contained
                 } else {
 
-                    // not equal, create byte[][] with old and new value
+                    // not equal, create byte[][] with the old value and room for the new one
                     newValues = new byte[2][];
                     newValues[0] = oldByteValues;
                     index = 1;
-                    newValues[1] = value;
                 }
             } else {
 
                 // check if value is already in array
                 byte[][] oldByteValues = (byte[][]) oldValue;
                 // Entries before index were compared on an earlier pass. Arrays only grow by
-                // appending, so those entries need no second look.
+                // appending, and the entries are copies that no caller refills, so those entries
+                // need no second look.
                 for (; index < oldByteValues.length; index += 1) {
                     if (Arrays.equals(value, oldByteValues[index])) {
                         return; // already contained
                     }
                 }
 
-                // insert at end
+                // make room for one more entry at the end
                 newValues = Arrays.copyOf(oldByteValues, oldByteValues.length + 1);
-                newValues[oldByteValues.length] = value;
             }
+
+            // Both branches leave the last slot open for the new value. It gets a copy, because the
+            // caller may refill its array after this call. Copying only here spares the allocation
+            // when the value is already contained.
+            if (copy == null) {
+                copy = copyOf(value);
+            }
+            newValues[newValues.length - 1] = copy;
 
             // retry the swap while the field still holds the value read above
             while (true) {
@@ -99,6 +118,11 @@
         return name.compareTo((String) other);
     }
 
+    // copies the contents into a new array; null stays null
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+    }
+
     // rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
